The orders screen can show orders that do not belong there. After another store is chosen, or after a log-in or log-out, the previous list stays until new orders arrive, and stays for good if loading fails. Repeating one then fills the wrong store's cart. Only orders of the current user at the current store should be listed; a failed reload should keep what is known for them, including that there are none. A repeat should stay with its store: its address is saved there, switching stores before the address is known ends it, and repeating again replaces it.

The presenter holds one mutable `store`, and almost everything it does later reads that field at the moment it runs. The orders on screen, on the other hand, live only in the view's adapter and are replaced in one place, the success branch of the load. Nothing ties the two together, so the field can move on to a new store while the adapter still holds orders from the old one.

The store observer shows this directly. It assigns `this.store = store` and calls `refresh()`, without touching the list. The user observer does even less, since it only calls `refresh()`. In both cases the old rows remain until `onNext` delivers a new list. If the load ends in `onError` instead, that branch hides the loading state and shows a message, and the rows of the previous store or user simply stay.

That is worse than a stale display, because the rows can be acted on. `repeatOrder` takes whatever order it is given and pairs it with the current `store`. Say the store with id 7 is active and lists three orders, then the store with id 9 is chosen and its load fails on the network. Today the three orders of store 7 are still listed, and repeating one starts the cart of store 9 with items that store probably does not sell. With the new behaviour the list is emptied as soon as id 9 arrives, the failure shows its message over an empty list, and there is nothing wrong left to repeat.

The second half of the problem is the repeat itself. It looks up the store's address asynchronously, and the observer it registers removes itself only when a value arrives. If the store changes before then, the answer for store 7 still opens the cart tab, or asks for a delivery method, while store 9 is the active one. Two quick repeats also leave two observers behind, so the cart tab is selected twice or the question is asked twice.

`setAddress` has the same weakness in a quieter form. It is the answer to the delivery question, yet it saves under the id of whichever store is active when the answer comes. If the question is asked for store 7 and store 9 becomes active while it is open, the present line saves the address under 9. The new line prefers the store the question was asked for, so it saves under 7. It falls back to the active store when no question was asked, which keeps any such direct call working as it does now.

For the list, I want the presenter to know what it has shown. A nullable `orders` field does that with three meanings: null while the orders are unknown, an empty list when the server said there are none, and otherwise the orders themselves. One small function, `renderOrders`, puts that state on the view, and both the success and the failure branch use it. The empty notice appears only for a list known to be empty, so a failed first load never claims that the user has no orders.

That distinction also settles what a failed reload should look like. If the server has answered with no orders and a later reload fails, the present error branch does nothing about `mEmptyView`, and the start of a reload probably hides it, so the screen ends up blank. With `orders` still an empty list, rendering it on failure brings the notice back. With two known orders, the same call lists the same two again. For a fresh store whose first load fails, `orders` is null and the notice stays hidden.

I could instead clear the adapter at the start of every reload, which would need no extra field. But then a plain refresh on a bad connection would throw away a perfectly valid list, and today's behaviour of keeping it there is right. So only a change of store or user forgets the orders, and an ordinary reload does not.

Deciding what counts as a change needs care. The active store is observed, and it may well be delivered again with updated details under the same id. I compare ids rather than instances, so such an update still reloads, as it does now, but neither empties the list nor ends a repeat. On the very first delivery the held store is null, the ids differ, and forgetting an unknown list is harmless.

For the user I do not compare anything. Every delivery from `getCurrentUser()` drops the orders before the reload. If the same user is delivered again after some detail changes, the list is briefly empty while it loads. I accept that, because the opposite mistake, leaving one person's orders in front of another, is the one worth avoiding.

For the repeat, the anonymous observer becomes a small inner class, `PendingRepeat`, that carries its store and the address it waits for and can be stopped. A flag checked inside the old observer would also suppress the late result, but the observer would stay registered and a second repeat would need its own bookkeeping. With an object to stop, a change of store and a new repeat use the same operation.

The order of steps in `repeatOrder` matters. `observe` may deliver a value straight away when the address is already loaded, and the result handler clears `pendingRepeat`. The field therefore has to be set before the observation starts, otherwise a finished repeat would be left there as pending. The store for the delivery question is recorded just before the runnable is handed to the view, so an answer always finds it. It is deliberately not cleared by a store change, since the open question still concerns the earlier store.

The public functions keep their names and parameters, so the fragment and `MyOrdersDeliveryMethodRunnable`, which takes this presenter, need no change. One thing still has to be checked: if the fragment asks for confirmation before calling `repeatOrder`, an order picked earlier could arrive after a store change, and it would still go to the active store. Ending a repeat also does not undo the cart it has already filled, which belongs to the store it was repeated at and is right to stay there.

Tests should pin down the transitions rather than the plain load. Going from id 7 to id 9 must empty the list before any response, and a failure after that must leave it empty with the notice hidden. A second delivery of id 7 must keep the list. A failed reload after an empty answer must show the notice. For repeats, an address arriving after the switch must neither select the cart tab nor ask anything, two repeats in a row must produce one outcome, and an answer given while 9 is active must be saved under 7.

@@ -1,5 +1,6 @@
 package com.ellenia.direto.presenters
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -50,17 +51,41 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * The orders last received for the current user and store; null as long as they are unknown.
+     */
+    private var orders: List<Order>? = null
+
+    /**
+     * The repeated order that still waits for its store's address.
+     */
+    private var pendingRepeat: PendingRepeat? = null
+
+    /**
+     * The store the delivery method was last asked for.
+     */
+    private var askedStore: Store? = null
+
     override fun onCreate(savedState: Bundle?) {
         DeliveryApplication.getInstance().appComponent.inject(this)
 
         super.onCreate(savedState)
 
-        // The orders are the logged-in user's: a log-in or log-out lists them again.
-        userRepository.getCurrentUser().observe(this, Observer { refresh() })
+        // The orders are the logged-in user's: a log-in or log-out drops them and lists them again.
+        userRepository.getCurrentUser().observe(this, Observer {
+            forgetOrders()
+            refresh()
+        })
 
         storeRepository.getActiveStore().observe(this, Observer { store ->
             if (store != null) {
+                val changed = store.id != this.store?.id
                 this.store = store
+                if (changed) {
+                    // Neither the listed orders nor a repeat underway belong to the new store.
+                    pendingRepeat?.stop()
+                    forgetOrders()
+                }
                 refresh()
             }
         })
@@ -83,11 +108,10 @@
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : Subscriber<OrdersResponse>() {
                     override fun onNext(response: OrdersResponse) {
-                        val orders = response.data.orEmpty()
+                        orders = response.data.orEmpty()
                         runOnView {
                             view.hideLoading()
-                            view.adapter.setOrders(orders)
-                            view.mEmptyView?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                            renderOrders()
                         }
                     }
 
@@ -98,6 +122,7 @@
                         Timber.e(e, "Error while loading the user's orders")
                         runOnView {
                             view.hideLoading()
+                            renderOrders()
                             view.showMessage(app.getString(
                                     if (e is IOException) R.string.generic_network_error else R.string.generic_error))
                         }
@@ -106,16 +131,34 @@
     }
 
     /**
-     * Keeps the address chosen for the repeated order as the store's address.
+     * Drops the listed orders when the user or the store they belong to is no longer the current one.
+     */
+    private fun forgetOrders() {
+        orders = null
+        runOnView { renderOrders() }
+    }
+
+    /**
+     * Puts the known orders on the view; only a list known to be empty shows the empty view.
+     */
+    private fun renderOrders() {
+        val orders = orders
+        view.adapter.setOrders(orders.orEmpty())
+        view.mEmptyView?.visibility = if (orders?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the address chosen for the repeated order as the address of the store it was repeated at.
      */
     fun setAddress(address: Address) {
-        val store = store ?: return
+        val store = askedStore ?: store ?: return
         addressRepository.saveAddress(address, store.id, null)
     }
 
     /**
      * Starts the store's cart afresh with the order's items; then the cart tab opens, or first the
-     * delivery method is asked when the store has no address yet.
+     * delivery method is asked when the store has no address yet. Neither happens when another store
+     * is chosen, or an order repeated again, before the address is known.
      */
     fun repeatOrder(order: Order) {
         val store = store ?: return
@@ -126,21 +169,43 @@
             }
         }
 
-        val address = addressRepository.getAddress(store.id)
-        address.observe(this, object : Observer<Address> {
-            override fun onChanged(current: Address?) {
-                address.removeObserver(this)
-                if (current != null) {
-                    runOnView { view.selectCartTab() }
-                } else {
-                    runOnView(MyOrdersDeliveryMethodRunnable(this@MyOrdersPresenter))
-                }
-            }
-        })
+        pendingRepeat?.stop()
+        // Set before it starts: the address may be delivered at once.
+        val pending = PendingRepeat(store, addressRepository.getAddress(store.id))
+        pendingRepeat = pending
+        pending.start()
     }
 
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * A repeated order, from its items being in the store's cart until the store's address is known.
+     */
+    private inner class PendingRepeat(
+            private val store: Store,
+            private val address: LiveData<Address>
+    ) : Observer<Address> {
+
+        fun start() {
+            address.observe(this@MyOrdersPresenter, this)
+        }
+
+        fun stop() {
+            address.removeObserver(this)
+            pendingRepeat = null
+        }
+
+        override fun onChanged(current: Address?) {
+            stop()
+            if (current != null) {
+                runOnView { view.selectCartTab() }
+            } else {
+                askedStore = store
+                runOnView(MyOrdersDeliveryMethodRunnable(this@MyOrdersPresenter))
+            }
+        }
+    }
 }
